CapabilityManifest is harder to follow than its job requires. Text models are resolved by one expression each, but services go through a loop that mixes the lookup rules with filling a temporary map. In promptText, the fallback for an empty list is written out twice, and the constraint sentence exists in two copies inside a nested conditional, so a wording fix can easily miss one. Please simplify this so each rule and each piece of prompt wording has a single home. The resolved capabilities, their order, the public members and every character of the prompt must stay the same.

The class does two jobs: it resolves bindings into usable models and services, and it words the result for a prompt. Both work today, but both carry more structure than they need. Services come out of an init block that creates a mutable map called built, walks capabilityOrder, leaves an iteration early in three places and finally assigns the map to services. The wording part repeats itself in two ways that matter whenever somebody edits the text.

The resolution side is awkward because two questions share one loop. The first is what makes a single capability usable: bindings.resolve has to give an account, the vendor's services must hold a spec for the capability, and serviceModel has to return a model. The second is how the results are collected. textModelFor already answers the first kind of question for text models by returning null as soon as a link is missing. Services follow the same idea but express it with continue, so a reader meets two idioms for one rule.

I therefore give services a counterpart, serviceBindingFor, in the companion object. It makes the same three lookups in the same order, returns null where the loop continues, and builds the ServiceBinding with the same four arguments, including the account's label as vendorName. The remark about that label moves along with it, because the mapping is easy to misread. The property then gets its value where it is declared: each capability in capabilityOrder is paired with its binding, and the ones that resolve to null drop out.

Take a case where only IMAGE resolves. In the present loop MUSIC, TTS and VIDEO each hit a continue, and built ends with the single key IMAGE. In the new form those three give null, mapNotNull discards them, and toMap yields a map with the same single key and an equal value. If both MUSIC and VIDEO resolve, MUSIC still comes first when the map is iterated, since toMap keeps the order of the pairs. The concrete map class can differ for zero or one entry, but the declared type is the read-only Map, so nobody should be relying on that.

Initialisation order deserves a moment, because a property initialiser that reaches into the companion can look risky. The companion is set up when the class itself is initialised, before any instance is constructed, so capabilityOrder is ready. The init block depends on exactly the same fact today. The property also stays a var with the same declared type, so reassigning it remains possible, and promptText still reads whatever it currently holds.

On the wording side, availText and unavailText are the same expression applied to two lists: the word 无 when the list is empty, otherwise the items joined with 、. I want that once, as joinOrNone, called directly from the two sentences that need it. With an empty avail, the first line reads 本次可用能力：无。 under the present code and under the new code. A list of two names comes out with one 、 between them both ways.

The constraint is the part I most want to untangle. moodRule spells 方案不要依赖不可用的能力 in both branches of the outer conditional, and the first branch glues on a second conditional with a plus sign, leaving the reader to work out where the else binds. In constraintText the base sentence is written once, the case without MUSIC returns it immediately, and otherwise one of two hints follows after a ；. I make it a member rather than a companion function because it must look at the current services, not at a snapshot from construction.

The values line up in all three cases. When exposed lacks MUSIC, the last line is 方案不要依赖不可用的能力。 before and after. When MUSIC is exposed but has no service, it continues with ；没有配乐能力：musicMood 留空，方案说明和交代里都不要提配乐。 When MUSIC is exposed and has a service, it continues with ；没有配乐能力时 musicMood 填「不配乐」。 The test turns from a null comparison into a membership check, which is equivalent because the map's values are not nullable.

I considered going further and folding the whole prompt into a template or a small builder type, but three fixed sentences do not justify that. Merging textModelFor and the service lookup into one generic resolver is also tempting, yet they start from different inputs and produce different types, so the shared version would be harder to read than the pair. The header comment does have to change, since it describes services as being built by walking and skipping, and it should point to the new function as it already does for textModelFor.

Nothing changes for the rest of the program: the two sessions construct the manifest from accounts and bindings, and the settings screen iterates capabilityOrder, all with the same signatures. A test should pin the complete prompt string for the three music cases, plus one with an empty available list and one with an empty unavailable list. Another should check that a capability is absent from services when its account, its spec or its model is missing, one at a time. A last one should reassign services and confirm that the constraint line follows.

@@ -1,9 +1,9 @@
 /*
  * Resolves accounts and role bindings into director and editor text models plus a map of usable
  * service capabilities, then renders a three-line prompt section from that map. The constructor
- * computes everything once: text models via textModelFor, and services by walking capabilityOrder
- * and skipping any capability whose account, vendor spec or model does not resolve. promptText
- * reads the current services, so reassigning that var changes its output.
+ * computes everything once: text models via textModelFor, and services via serviceBindingFor for
+ * each entry of capabilityOrder, leaving out those that do not resolve. promptText reads the
+ * current services, so reassigning that var changes its output.
  */
 package dordarex.brain.capabilities
 
@@ -33,24 +33,27 @@
     /**
      * Holds only capabilities that fully resolved; a missing key means unavailable.
      */
-    var services: Map<Capability, ServiceBinding>
-
-    init {
-        val built = mutableMapOf<Capability, ServiceBinding>()
-        for (c in capabilityOrder) {
-            val acct = bindings.resolve(c, accounts) ?: continue   // 角色槽绑定无或失效 → 不可用
-            val spec = acct.vendor.services[c] ?: continue          // 账号供应商不提供此能力 → 不可用
-            val model = acct.serviceModel(c) ?: continue            // 模型绑定无或失效 → 不可用
-            // The vendorName field is filled from the account's label.
-            built[c] = ServiceBinding(acct.id, acct.label, spec, model)
-        }
-        services = built
-    }
+    var services: Map<Capability, ServiceBinding> = capabilityOrder
+        .mapNotNull { c -> serviceBindingFor(accounts, bindings, c)?.let { c to it } }
+        .toMap()
 
     companion object {
         val capabilityOrder: List<Capability> = listOf(
             Capability.MUSIC, Capability.IMAGE, Capability.TTS, Capability.VIDEO
         )
+
+        /** 把一项能力按绑定解析为 ServiceBinding；任一环缺失则 null，即不可用。 */
+        private fun serviceBindingFor(
+            accounts: List<Account>,
+            bindings: Bindings,
+            c: Capability
+        ): ServiceBinding? {
+            val acct = bindings.resolve(c, accounts) ?: return null   // 角色槽绑定无或失效
+            val spec = acct.vendor.services[c] ?: return null         // 账号供应商不提供此能力
+            val model = acct.serviceModel(c) ?: return null           // 模型绑定无或失效
+            // The vendorName field is filled from the account's label.
+            return ServiceBinding(acct.id, acct.label, spec, model)
+        }
 
         /** 把 RoleBinding(accountID,model) 解析为可直接调用的 TextModel；任一环缺失则 null。 */
         private fun textModelFor(accounts: List<Account>, binding: RoleBinding?): TextModel? {
@@ -61,6 +64,10 @@
             return TextModel(acct.id, cfg, acct.modelSupportsVision(binding.model),
                 acct.vendor.supportsForcedToolChoice, acct.vendor.maxOutputTokens)
         }
+
+        /** 用顿号连接各项；一项都没有时写「无」。 */
+        private fun joinOrNone(items: List<String>): String =
+            if (items.isEmpty()) "无" else items.joinToString("、")
     }
 
     /**
@@ -80,18 +87,19 @@
         // Every ordered item lands in exactly one list: avail if it is in services, unavail
         // otherwise.
         val unavail = ordered.filter { it !in services }.map { it.displayName }
-        val availText = if (avail.isEmpty()) "无" else avail.joinToString("、")
-        val unavailText = if (unavail.isEmpty()) "无" else unavail.joinToString("、")
-        // musicMood 提示按清单里是否有配乐服务分流。
-        val moodRule = if (Capability.MUSIC in exposed) {
-            "方案不要依赖不可用的能力" + if (services[Capability.MUSIC] == null)
-                "；没有配乐能力：musicMood 留空，方案说明和交代里都不要提配乐" else
-                "；没有配乐能力时 musicMood 填「不配乐」"
-        } else "方案不要依赖不可用的能力"
         return listOf(
-            "本次可用能力：$availText。",
-            "不可用：$unavailText。",
-            "$moodRule。"
+            "本次可用能力：${joinOrNone(avail)}。",
+            "不可用：${joinOrNone(unavail)}。",
+            "${constraintText(exposed)}。"
         ).joinToString("\n")
     }
+
+    /** 约束行正文；MUSIC 暴露时追加 musicMood 提示，按清单里是否有配乐服务分流。 */
+    private fun constraintText(exposed: Set<Capability>): String {
+        val rule = "方案不要依赖不可用的能力"
+        if (Capability.MUSIC !in exposed) return rule
+        val moodHint = if (Capability.MUSIC in services) "没有配乐能力时 musicMood 填「不配乐」"
+            else "没有配乐能力：musicMood 留空，方案说明和交代里都不要提配乐"
+        return "$rule；$moodHint"
+    }
 }
